Suspending or recovering a large set of tasks is slow from the client side. The interface has batch endpoints, but they only accept one pre-joined string of ids. So callers that hold a list either loop over `suspendProcess`/`recoverProcess` and pay one HTTP round trip per task, or they join the ids by hand, each in their own way.

Callers should be able to hand a collection of task ids straight to the batch suspend and recover calls. Each call should then go out as a single request. Null and repeated ids should not be sent.

The interface is a Feign client for the task endpoints. For pausing and resuming work it has two shapes. `suspendProcess` and `recoverProcess` take one `taskId` each. `batchSuspendProcess` and `batchRecoverProcess` take one `taskIds` string, and their comment says "the caller must join the ids before calling". Every call through this client is a remote request to the provider and goes through the fallback factory's wrapping. So the cost of acting on many tasks is set by how many requests the caller makes.

This becomes a hot path when a caller has a collection in hand, for example a page of tasks from `query` or a selection from a list screen. The easiest code to write is a loop over the single-task methods. That turns N tasks into N round trips, each with its own latency and its own chance of tripping the fallback. The batch endpoints exist to avoid exactly that. However, their string parameter pushes the joining onto every caller, so the cheap path is also the awkward one. The result is that callers probably either loop or each build the string differently.

I want the interface itself to accept a `Collection<String>` for the two batch calls and turn it into the one string the endpoint already expects. The join goes into default methods on the interface. Feign skips default and static methods when it builds request templates, so nothing new is mapped to the wire. The existing abstract `batchSuspendProcess(String)` and `batchRecoverProcess(String)` stay exactly as they are. The fallback factory builds an anonymous implementation of this interface. It inherits the defaults and keeps compiling without change, and when the remote call degrades the defaults delegate into its string-based fallbacks.

I considered moving more parameters into request bodies, or adding new batch endpoints for lock and unlock. Both would change what the provider has to accept. That is a protocol change, not a client-side speedup, so I keep to the endpoints that already exist. I also considered a collection form for `remove`. That method already takes an array that Feign expands into repeated parameters, so it does not have the same awkwardness.

The separator is the one real assumption. The provider probably splits `taskIds` on a comma, the same way the `taskIds` string in `BpmActionAgreeBatchVo` is likely read. I will name it once as an interface constant, `TASK_ID_SEPARATOR`, set to ",". Then the assumption is visible and can be checked against the provider in one place rather than being buried in two join calls. The join runs through a static helper that both defaults share. It streams the collection, drops nulls, keeps only the first occurrence of each id with `distinct()`, and joins with `Collectors.joining`. That preserves the caller's order, and it sends no id twice for the provider to suspend twice.

Take the ids t1, null, t2, t1. Today, a caller looping over `suspendProcess` makes four requests. One of them carries a null `taskId`, which Feign probably leaves out of the query string, so the provider likely rejects it. Another repeats t1. With the new lines, `batchSuspendProcess(Arrays.asList("t1", null, "t2", "t1"))` makes one POST to `/batchSuspendProcess` with `taskIds=t1,t2`. For a single id t9 both paths make one request. The difference is that the collection form goes to the batch path with `taskIds=t9` rather than to `/suspendProcess`.

Edge cases need some care. An empty collection joins to an empty string, and one request still goes out with an empty `taskIds`. That is exactly what a caller passing an empty string gets today, so I leave the provider's answer to it unchanged rather than inventing an `APIResult` on the client. A null collection throws a `NullPointerException` from `stream()` before any request is made. That is consistent with it not being a meaningful batch. Ids that themselves contain the separator would be split by the provider. That is already true for hand-joined strings, so the new lines do not make it worse. There is one compile-time consequence: a caller writing `batchSuspendProcess(null)` with a bare null literal would now hit an overload ambiguity. That is an unlikely call, and any such line gets caught by the compiler rather than at runtime.

Some comments have to follow the change. The header comment promises the batch calls take ids in a single string. It stays true, but it should also say that a collection is accepted and costs one request. The comment above the batch methods says the caller "must join the ids before calling", and that becomes false, so I reword it. I also put a short note on `suspendProcess` pointing looping callers to the batch forms, since that is where the wasted round trips start. Imports for `Collection`, `Objects` and `Collectors` are needed. `Map` stays.

Tests should check the joined string rather than the network. Given t1, null, t2, t1, the helper yields "t1,t2". Given a single id it yields that id with no separator. An empty collection yields an empty string. With a mocked client whose abstract methods record their argument, calling the collection form of `batchRecoverProcess` should invoke the string form exactly once with the joined value and never touch `recoverProcess`. A check that the fallback's anonymous class still compiles and routes through its own string method would cover the degraded path.

Nothing else in the interface moves. `get`, `remove` and the other endpoints keep their mappings and signatures. The string-based batch methods behave exactly as before for callers that already join their own ids.

@@ -3,7 +3,9 @@
  * names start with "to" are GETs that fetch what a page needs before an action, and they answer
  * with an untyped map. The action calls post either a typed value object or query parameters, and
  * they return no data. Lock, unlock, suspendProcess and recoverProcess each take one task id,
- * while the batch suspend and recover take their ids in a single string.
+ * while the batch suspend and recover take their ids in a single string. The batch suspend and
+ * recover can also be given a collection of ids, which is joined into that string so that many
+ * tasks cost one request instead of one request per task.
  */
 package com.lc.ibps.bpmn.client;
 
@@ -21,7 +23,10 @@
 import com.lc.ibps.cloud.entity.APIRequest;
 import com.lc.ibps.cloud.entity.APIResult;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -36,6 +41,12 @@
 public interface IBpmTaskServiceClient {
 
 	/**
+	 * Separator placed between task ids when a collection is joined for the batch suspend and
+	 * recover calls.
+	 */
+	String TASK_ID_SEPARATOR = ",";
+
+	/**
 	 * The paging request is serialized as the body, and a page of task entities comes back as
 	 * data.
 	 */
@@ -134,6 +145,10 @@
 	@PostMapping("/unlock")
 	APIResult<Void> unlock(@RequestParam(name = "taskId") String taskId);
 
+	/**
+	 * Suspending or recovering many tasks one by one costs a request per task; the batch calls
+	 * below take a collection and send it in one request.
+	 */
 	@PostMapping("/suspendProcess")
 	APIResult<Void> suspendProcess(@RequestParam(name = "taskId") String taskId);
 
@@ -141,14 +156,40 @@
 	APIResult<Void> recoverProcess(@RequestParam(name = "taskId") String taskId);
 
 	/**
-	 * Unlike the array-based calls, these take every id in one string parameter, so the caller
-	 * must join the ids before calling.
+	 * Unlike the array-based calls, these take every id in one string parameter. Callers that
+	 * already hold a joined string pass it as is; the collection forms below join the ids for them.
 	 */
 	@PostMapping("/batchSuspendProcess")
 	APIResult<Void> batchSuspendProcess(@RequestParam(name = "taskIds") String taskIds);
 
 	@PostMapping("/batchRecoverProcess")
 	APIResult<Void> batchRecoverProcess(@RequestParam(name = "taskIds") String taskIds);
+
+	/**
+	 * Suspends every task in the collection with a single request. Null ids are skipped and
+	 * repeated ids are sent once, in first-seen order.
+	 */
+	default APIResult<Void> batchSuspendProcess(Collection<String> taskIds) {
+		return batchSuspendProcess(joinTaskIds(taskIds));
+	}
+
+	/**
+	 * Recovers every task in the collection with a single request. Null ids are skipped and
+	 * repeated ids are sent once, in first-seen order.
+	 */
+	default APIResult<Void> batchRecoverProcess(Collection<String> taskIds) {
+		return batchRecoverProcess(joinTaskIds(taskIds));
+	}
+
+	/**
+	 * Joins task ids into the single string the batch endpoints expect.
+	 */
+	static String joinTaskIds(Collection<String> taskIds) {
+		return taskIds.stream()
+				.filter(Objects::nonNull)
+				.distinct()
+				.collect(Collectors.joining(TASK_ID_SEPARATOR));
+	}
 
 	/**
 	 * busData is a string placed in the query string of the POST, so a large payload lengthens the
